The menu manager forgets where the player came from. ActivateMenu overwrites the current menu id, and nothing keeps the previous ones. So every project has to hard-code the parent of each screen to make a "back" button or the back key work. That is error-prone when one screen, such as options or help, can be reached from several places. I want the manager to remember recently left menus and offer one way to return to the previous one. It should report when there is nothing to go back to, and a back step should count as a cancel. Exiting the app should forget the trail.

Today ActivateMenu does four things in order. If the id is non-zero, it stores the new id in cur_menu_id. It stamps cur_menu_activation_time ten seconds into the future. It then exits the app for -1, or, for any other non-zero id, asks PROJ_ActivateMenu for a canvas and activates it when one comes back. Finally it clears play_cancel_sound. The old value of cur_menu_id is simply overwritten, so after a switch the manager has no idea which menu was showing before.

That is the gap. A subclass implementing PROJ_HijackKeyPress or PROJ_ButtonUsed that wants "go back" has to know, for each menu, what its parent is. For screens reachable from more than one place, a fixed parent is wrong half the time. The manager is the one place that sees every transition, so it is the natural owner of a short history.

I keep the history as a fixed int array of MENU_HISTORY_SIZE (8) entries plus a count. There is no collection class; the file uses plain fields and arrays in its own style, and a menu trail deeper than eight is unlikely. When the array is full, the oldest entry is shifted out so the most recent trail survives. Going back then just decrements the count and reads that slot.

What gets recorded matters. Before cur_menu_id is overwritten, the old id is pushed, but only under certain conditions. The old id must be a real menu, so not 0 (the default before any activation) and not -1. The new id must be a genuine change, so not -1 and not equal to the current one. An id of 0 never reaches the push, because the push sits inside the existing new_menu_id != 0 test. That way re-activating the same menu to refresh it does not fill the stack with duplicates. Exiting does not record the menu being left.

Going back must not push the menu being left, or two back presses would bounce between the same two screens. I split ActivateMenu into the public one-argument form, which keeps its signature for every existing caller and records history, and a protected two-argument form taking record_history. ActivateMenuBack pops the previous id, sets play_cancel_sound to true, and calls the two-argument form with false. It returns false and changes nothing when the history is empty, so the project can decide what back means on the root menu, for example exit or ignore. A setter-style flag on the object would also work. But an explicit parameter cannot be left set by mistake if a callback re-enters ActivateMenu.

Setting play_cancel_sound fits the existing comment, which describes the flag as the mark of one back press that affects only the current activation. ActivateMenu still clears it at the end, and the block that checks applet.proj_canvas stays as it is. The cancel-sound behaviour therefore does not change beyond the flag being raised for this path.

For the -1 branch I clear the history before applet.Exit(), so a stale trail cannot lead back into menus after an exit. I also add GetPreviousMenuId, which returns 0 when there is no history so a project can label or hide a back button, and ClearMenuHistory, for flows like starting a new game where returning to setup screens makes no sense. The class header comment gains a sentence about the history so the description stays accurate.

Two examples. First, the player activates 5, then 7, then presses back. Today cur_menu_id ends at 7, and the project has to know by itself that 5 is the parent. With the history, activating 5 from the initial 0 records nothing and activating 7 records 5. ActivateMenuBack then pops 5, activates it without recording 7, leaves cur_menu_id at 5 and returns true. A second ActivateMenuBack finds the count at 0 and returns false with cur_menu_id still 5. Second, activating 7 while on 7 today just refreshes it. Under the new lines it still refreshes it, and the history count is unchanged.

One edge case stays as the code already has it. If PROJ_ActivateMenu returns null, the canvas is left alone, but cur_menu_id has still changed, and so the history entry is still recorded. The history follows cur_menu_id, not the canvas, which is consistent with what the rest of the manager treats as the current menu. A subclass that overrides the one-argument ActivateMenu would probably be bypassed by ActivateMenuBack. That is worth checking in the projects built on this base.

A test should pin down several things. Repeated activation of the same id and activation of 0 record nothing. Back on an empty history returns false and leaves cur_menu_id alone. Back restores the ids in reverse order and never re-pushes the menu being left. After ten distinct activations only the latest eight previous ids remain, with the oldest dropped. Activating -1 leaves GetPreviousMenuId at 0.

@@ -2,7 +2,8 @@
  * Base for a project-specific menu manager: subclasses supply the PROJ_ callbacks for building
  * menu screens, purchases, text entry, buttons and key interception. ActivateMenu switches the
  * current menu and records when it happened, and screens such as the text screen use that time for
- * their entry transition.
+ * their entry transition. It also remembers the last few menus left, so ActivateMenuBack can return
+ * to the previous one without the project hard-coding each menu's parent.
  */
 package com.pellerio.bj2free;
 
@@ -102,6 +103,13 @@
 	public int cur_focused_button;
 	public boolean play_cancel_sound;
 
+	/**
+	 * Number of earlier menu ids remembered for ActivateMenuBack; the oldest is dropped when full.
+	 */
+	public static final int MENU_HISTORY_SIZE = 8;
+	protected int[] menu_history = new int[MENU_HISTORY_SIZE];
+	protected int menu_history_count = 0;
+
 	
 	public GS60_Menu_Mgr(GS60_Applet app)
 	{
@@ -114,8 +122,23 @@
 	ActivateMenu(
 		int new_menu_id)
 	{
+		ActivateMenu(new_menu_id, true);
+	}
+
+	/**
+	 * record_history false switches menus without remembering the current one, as going back does.
+	 */
+	protected
+	void
+	ActivateMenu(
+		int new_menu_id,
+		boolean record_history)
+	{
 		// 0 = no menu change, -1 = exit the app
 		if (new_menu_id != 0) {
+			if (record_history) {
+				PushMenuHistory(new_menu_id);
+			}
 			// An id of 0 keeps the current id; -1 is stored and then exits the app.
 			this.cur_menu_id = new_menu_id;
 		}
@@ -124,6 +147,7 @@
 		this.cur_menu_activation_time = (int) SystemClock.uptimeMillis() + 10000;
 		if (new_menu_id == -1) {
 			this.play_cancel_sound = false;
+			ClearMenuHistory();
 			applet.Exit();
 		}
 		else if (new_menu_id == 0) {
@@ -141,4 +165,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns to the menu shown before the current one. Returns false and changes nothing when
+	 * there is no earlier menu.
+	 */
+	public
+	boolean
+	ActivateMenuBack()
+	{
+		if (this.menu_history_count <= 0) {
+			return false;
+		}
+		this.menu_history_count--;
+		int prev_menu_id = this.menu_history[this.menu_history_count];
+		this.play_cancel_sound = true;
+		ActivateMenu(prev_menu_id, false);
+		return true;
+	}
+
+	/**
+	 * Returns the menu id ActivateMenuBack would return to, or 0 if there is none.
+	 */
+	public
+	int
+	GetPreviousMenuId()
+	{
+		if (this.menu_history_count <= 0) {
+			return 0;
+		}
+		return this.menu_history[this.menu_history_count - 1];
+	}
+
+	public
+	void
+	ClearMenuHistory()
+	{
+		this.menu_history_count = 0;
+	}
+
+	private
+	void
+	PushMenuHistory(
+		int new_menu_id)
+	{
+		// only remember real menus, and only on an actual change of menu
+		if (new_menu_id == -1 || this.cur_menu_id == 0 || this.cur_menu_id == -1
+				|| new_menu_id == this.cur_menu_id) {
+			return;
+		}
+		if (this.menu_history_count >= MENU_HISTORY_SIZE) {
+			System.arraycopy(this.menu_history, 1, this.menu_history, 0, MENU_HISTORY_SIZE - 1);
+			this.menu_history_count = MENU_HISTORY_SIZE - 1;
+		}
+		this.menu_history[this.menu_history_count] = this.cur_menu_id;
+		this.menu_history_count++;
+	}
 }
